Tapping a row in the guard king list rebinds the whole list just to move one check mark, so text and avatars are set again for rows that have not changed. Assigning `selected` from code has the opposite problem: nothing is redrawn until something else refreshes the list. The screen that owns the list also has no way to learn that the user picked someone.

Make any change of `selected`, by tap or by assignment, redraw only the check marks it affects and nothing else in the rows. Let the owner be told when a tap picks a different user.

The selection lives in one property, `selected`, and each row works out its own check mark in `bind` by comparing `selected?.userId` with `item.userId`. That is a sound model, because there is one source of truth and the rows derive from it. The weakness lies in how the rows find out that the source has changed.

On a tap, the click listener stores the tagged entity in `selected` and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row has to lose its mark. The goal is right, but the tool is far too broad. A full refresh makes every displayed row run `bind` again, which sets the nickname and the rose count and prepares the avatar once more, with a URL from `PhotoUrlUtils.cropSquare` and the gender. None of that depends on the selection.

On an assignment from code, the opposite happens. `selected` is a plain `var`, so writing to it changes the field and nothing else. If rows are already bound, the old check mark stays on screen until some other notification arrives. A caller has to know this and follow the assignment with a refresh of its own, and the property's comment does not mention it.

Both problems have the same cause: the knowledge of which rows a selection change touches is not written down anywhere. I want to put it in one place and have every write to `selected` pass through it. A custom setter does this without changing the property's name or type. `SetGuardKingDialog` creates the adapter lazily in an `apply` block, and an assignment made at that point, before the adapter is attached to a `RecyclerView`, has no observers to notify, so it stays harmless.

To find the affected rows, the setter compares the old and new selection against every item, and a row needs a redraw only when the two answers differ. Take three items with `userId` 7, 8 and 9, with 7 selected, and tap the last one. Today the whole list is refreshed. With the comparison, position 0 goes from true to false and position 2 from false to true, so both are notified. Position 1 is false both times and is left alone.

For the assignment case, take the same list with 9 selected and let code set `selected` to null. Today the field becomes null while the box at position 2 stays ticked. With the setter, position 2 goes from true to false, receives a notification and loses its mark, while the other two positions give false both times.

I considered remembering the position of the checked row instead of scanning. That saves a loop over the items, but a stored position goes stale as soon as the list is reloaded or reordered, and then the wrong row is unchecked. It also assumes that only one row can match, whereas the match is by `userId` and nothing here prevents a user from appearing twice. The scan is only a cheap comparison per item and needs no extra state.

Notifying single positions is not enough by itself. A plain `notifyItemChanged(position)` still leads to a full `bind`, so the two affected rows would prepare their avatars again, and the default item animator may cross-fade them. Passing a payload solves both. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. If the list uses a custom animator, that last point still has to be checked.

The three-argument override must be careful about when it takes the short path. It does so only if the payload list is not empty, every entry is the selection marker and the holder is a `SetGuardKingHolder`. Everything else goes to `super`, which by default leads to the ordinary two-argument bind. An empty payload list means that a full bind is required, for example when a row scrolls in or a general refresh is pending, so it must never be read as a selection update.

Inside the holder, the check mark gets its own method, and `bind` calls that method where it sets `checkBox.isChecked` today. The full and the partial path therefore cannot drift apart. The setter, the holder and the click listener all use the same small comparison, which keeps the existing expression exactly. A different instance with the same `userId` still counts as the same selection.

That rule matters for telling the owner about a pick. I add an optional callback that runs only on a tap, and only when the tapped entity does not match the current selection by `userId`. It runs after `selected` has been updated, so an owner that reads the property inside the callback sees the new value. Tapping the row that is already checked still stores the tapped instance, as it does now, but it changes no check mark and does not run the callback. Assignments from code do not run it either, because the code that assigns already knows what it did, and a callback that assigns `selected` would otherwise call itself.

There are some limits to accept. The setter now notifies, and `RecyclerView` rejects notifications while it computes a layout, so `selected` must not be assigned from inside a bind; the property comment should say so. A tap also stops being an accidental refresh: if code changes an entity's nickname or rose count without notifying, the next tap no longer reveals it. Such code should send its own notification. A caller that assigns `selected` and then calls `notifyDataSetChanged()` itself still gets a correct list, because the full refresh supersedes the partial one.

One side effect deserves a look. `bind` installs the listener through `ViewsUtil.setThrottledClickListener`, and today every tap causes that to happen again for the displayed rows. Afterwards a row keeps its listener across selection changes. If the throttle keeps its state per installed listener, quick alternating taps between two rows may be throttled where they are not today. That is probably what a throttle is meant to do, but it should be tried by hand.

A test should register an `AdapterDataObserver` and pin down which positions are notified. With ids 7, 8 and 9, moving the selection from 7 to 9 must report positions 0 and 2 with a payload and never a full change. Assigning another instance with id 9 must report nothing, and assigning null must report position 2 alone. On the binding side, a selection payload must change the check box and leave the nickname untouched, while an empty payload list must still do a full bind. For the callback, a tap on a new user must run it once, and a second tap on the same user must not run it again.

@@ -3,8 +3,11 @@
  * or with one placeholder row when the list is empty. getItemViewType picks each position's kind
  * from items, showNetError, showEmpty and details. onCreateViewHolder builds the matching view and
  * onBindViewHolder fills it, passing the plain placeholder kinds to BaseAdapter. Every row shares
- * one click listener that reads the tapped view's tag, so tapping a row makes it the selection and
- * rebinds the whole list. Set details and title before binding so the tips placeholder can show
+ * one click listener that reads the tapped view's tag, so tapping a row makes it the selection.
+ * Changing the selection, by a tap or by assigning selected, updates only the check boxes that it
+ * affects: the rows concerned are notified with a payload, and the onBindViewHolder overload that
+ * receives payloads leaves their texts and avatar alone. onUserSelected tells the owner about
+ * taps. Set details and title before binding so the tips placeholder can show
  * them.
  */
 package com.dalvebex.android.live.adapter
@@ -31,8 +34,18 @@
     /**
      * Rows are matched against this by userId, so a different instance with the same userId still
      * shows as checked; null leaves every box unchecked.
+     *
+     * Assigning a value updates the check boxes of the rows it affects, so no separate refresh is
+     * needed. As with any notification, do not assign it while the RecyclerView is computing a
+     * layout, for example from within a bind.
      */
     var selected: SetGuardKingEntity? = null
+        set(value) {
+            val previous = field
+            // The field is written first, because the rows read selected when they are rebound.
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     /**
      * When non-null, an empty list shows the tips layout instead of the plain empty placeholder,
      * even if the array has no entries.
@@ -42,15 +55,25 @@
      * Heading for the tips layout; null falls back to the no_satisfy_condition_users string.
      */
     var title: String? = null
+    /**
+     * Called when a tap picks a user other than the current one, after selected has been updated.
+     * Tapping the row that is already checked does not call it, and neither does assigning
+     * selected from code.
+     */
+    var onUserSelected: ((SetGuardKingEntity) -> Unit)? = null
     private val clickListener = View.OnClickListener { v ->
         val tag = v?.getTag() ?: return@OnClickListener
 
         when (tag) {
             is SetGuardKingEntity -> {
+                // Compared before the assignment, which overwrites the previous selection.
+                val isNewUser = !isChosen(selected, tag)
+                // The setter updates both the previously checked row and the tapped one. The
+                // tapped instance is stored even if its userId is already the selected one.
                 selected = tag
-                // The whole list is rebound because this is the only way the previously checked
-                // row gets unchecked.
-                notifyDataSetChanged()
+                if (isNewUser) {
+                    onUserSelected?.invoke(tag)
+                }
             }
             is Int -> {
                 // Any Int tag other than ERROR is ignored, so only that placeholder forwards
@@ -58,6 +81,31 @@
                 if (tag == ERROR) {
                     netErrorClickListener?.onClick(v)
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether item is the row that selection stands for. Only the userId counts.
+     */
+    private fun isChosen(selection: SetGuardKingEntity?, item: SetGuardKingEntity) =
+        selection?.userId == item.userId
+
+    /**
+     * Requests a check box update for every row that is checked under exactly one of the two
+     * selections. Rows whose state stays the same are not notified, and an empty list notifies
+     * nothing, so the placeholders are left alone.
+     */
+    private fun notifySelectionChanged(
+        previous: SetGuardKingEntity?,
+        current: SetGuardKingEntity?
+    ) {
+        // All items are compared instead of stopping at the first match, because rows are matched
+        // by userId and the same user may occur more than once.
+        for (position in 0 until items.size) {
+            val item = items[position]
+            if (isChosen(previous, item) != isChosen(current, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -143,6 +191,25 @@
         }
     }
 
+    /**
+     * Handles selection changes without a full bind. Everything else goes to super, which leads
+     * to the overload without payloads.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is SetGuardKingHolder) {
+            holder.bindSelection(items[position])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             DATA -> {
@@ -178,7 +245,7 @@
     }
 
     /**
-     * Inner, so bind can read selected and clickListener from the adapter.
+     * Inner, so bind can read clickListener and bindSelection can read selected from the adapter.
      */
     internal inner class SetGuardKingHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -189,6 +256,17 @@
         val checkBox: CheckBox =
             itemView.findViewById(R.id.cb_sel)
 
+        /**
+         * Updates the check box alone. Used by bind, and directly when only the selection has
+         * changed and the rest of the row is already filled.
+         */
+        fun bindSelection(item: SetGuardKingEntity) {
+            checkBox.isChecked = isChosen(selected, item)
+        }
+
+        /**
+         * Fills the whole row, including its check box.
+         */
         fun bind(item: SetGuardKingEntity) {
             nicknameView.text = item.nickname
             detailView.text = item.roseCount.toString()
@@ -198,7 +276,7 @@
                 PhotoUrlUtils.cropSquare(avatarURL, DensityUtils.dp2px(itemView.context, 55f)),
                 item.gender
             )
-            checkBox.isChecked = selected?.userId == item.userId
+            bindSelection(item)
             // clickListener reads this tag to learn which entity was tapped. It is reset on every
             // bind because holders are recycled across positions.
             itemView.tag = item
@@ -216,5 +294,11 @@
          */
         private const val EMPTY = -1
         private const val ERROR = -2
+
+        /**
+         * Marks a change notification that concerns only the check box of a row. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
